The verify-OTP handler treats any reply that carries a message as a successful verification. A server that rejects a wrong code probably still sends a message, such as an error text, along with a verified flag of false. The handler then saves the number, starts the transfer, hides the OTP frame and stops the resend timer. The flag is stored but never consulted. Only a reply that confirms the number as verified should count as success. A rejection should leave the screen as it is so the user can retry, and should show the server's own error text when there is one.

Right now the branch is chosen by one test: `string != null`, where `string` is the reply's message. Everything on the success side follows from it. The handler toasts the message and writes `KEY_MY_MOBILE_NO` and `KEY_MY_MOBILE_VERIFY_STATUS` into `SharedPrefs`. It then shows the progress bar, calls `requestTransfer` with `dialog.amount`, hides the frame and cancels `resendTimer`. The comment above the test already admits that the verified flag is saved but never checked. That is the bug. A negative answer from the server is far more likely to come as a message plus a false flag than as a reply with no message at all.

Take a reply with message "Invalid OTP" and `getMobilenumberVerified()` false. The current code toasts "Invalid OTP" and stores the number with the status "false". It then kicks off a money transfer, hides the frame the user types the code into, and stops the resend countdown. The user sees the error toast, but the dialog has moved on as if verification worked. A retry is no longer possible, and a transfer has been requested for an unverified number.

The fix is to make success depend on both the message and the flag. I compute `verified` with the same conversion the file already uses when it stores the flag: `String.valueOf(otpResponseModel.getMobilenumberVerified())`. I compare that against "true". This works whether the getter returns a primitive boolean, a boxed Boolean or a String, because the stored preference value is built the same way. For a null boxed value it gives "null", which counts as not verified. I could compare against `Boolean.TRUE` directly, but I do not want to assume the getter's declared type. The string comparison keeps the check consistent with what already lands in prefs.

I keep the message requirement and do not rely on the flag alone. A reply with a null message has always been treated as a failure, and I do not want to widen what counts as success. So the condition becomes `string != null && verified`. With a true flag and a non-null message, the success path behaves exactly as before. It shows the same toast, saves the same prefs, requests the transfer and hides the frame.

The failure branch needs a small change too. Today it always shows the `otp_wrong` resource string, because it was only reached when there was no message to show. Now it is also reached for a rejection that does carry text. That text is more useful than a generic string, so the branch uses `string` when it is non-null and not blank, and otherwise falls back to `dialog.getString(R.string.otp_wrong)`. The existing blank check and toast call stay as they are. For a null reply, `string` is null and the toast is still `otp_wrong`, as now. On failure nothing is written to prefs, the progress bar is not shown, the frame stays visible and the timer keeps running, so the user can re-enter the code or resend.

Two edge cases matter. A reply with a blank message and a false flag now gives the `otp_wrong` toast instead of nothing. Before, it went down the success path, and the blank check there suppressed the toast. A reply with a true flag but a null message still fails, as it did. The keyboard is hidden before the branch in every case, and that does not change.

The header comment at the top of the class describes success as "a reply with a non-null message". The comments above the condition and inside the else branch repeat the old rule. All three become false, so I rewrite them to describe the new rule and the new fallback text. The `verifyStatus` line in the success branch can stay. It now always stores "true", which is correct, and its key and format stay as they are for whatever reads them later.

A test should pin down three cases. A reply with a message and a false flag should toast the message, leave prefs untouched and never call `requestTransfer`. A reply with a message and a true flag should behave exactly as today. A null reply should still toast `otp_wrong`.

@@ -1,9 +1,11 @@
 /*
  * Handles the verify-OTP reply that VerifyOtpClickListener posts. It hides the keyboard first. A
- * reply with a non-null message then leads to a toast of that message, the mobile number and
- * verified flag being saved in SharedPrefs, and the progress bar being shown. After that it
- * requests a transfer of dialog.amount (answered in TransferRequestObserver), hides the frame and
- * cancels the resend timer. A null reply or null message gives the otp_wrong toast instead.
+ * reply with a non-null message whose verified flag is true then leads to a toast of that
+ * message, the mobile number and verified flag being saved in SharedPrefs, and the progress bar
+ * being shown. After that it requests a transfer of dialog.amount (answered in
+ * TransferRequestObserver), hides the frame and cancels the resend timer. Any other reply is a
+ * failure: it toasts the reply's own message when it has one that is not blank, and the otp_wrong
+ * string otherwise, and leaves the frame and the resend timer as they are so the user can retry.
  */
 package app.share;
 
@@ -40,9 +42,11 @@
                 inputMethodManager.hideSoftInputFromWindow((root == null ? null : root.findViewById(R.id.dialog_btn_mobile_verify)).getWindowToken(), 0);
 
         String string = otpResponseModel == null ? null : otpResponseModel.getMessage();
-        // Success is chosen only by whether the message is null. The verified flag is saved, but
-        // nothing checks it here.
-        if (string != null) {
+        // A rejected code usually still carries a message, so the message alone does not mean
+        // success. The verified flag is read the same way it is stored below.
+        boolean verified = otpResponseModel != null
+                && "true".equals(String.valueOf(otpResponseModel.getMobilenumberVerified()));
+        if (string != null && verified) {
             String message = otpResponseModel.getMessage();
             String text = message;
             boolean blank = text == null || StringsKt.isBlank(text) ? true : false;
@@ -78,9 +82,13 @@
                 timer.cancel();
             }
         } else {
-            // Reached when the reply or its message is null, whatever the verified flag would have
-            // said.
-            String errorMessage = dialog.getString(R.string.otp_wrong);
+            // Reached when the reply or its message is null, or when the reply does not confirm
+            // the number as verified. The server's own text is preferred when it is not blank.
+            // Nothing is saved and the frame and resend timer stay, so the user can try again.
+            String errorMessage = string;
+            if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+                errorMessage = dialog.getString(R.string.otp_wrong);
+            }
             String text = errorMessage;
             boolean blank = text == null || StringsKt.isBlank(text) ? true : false;
             Boolean hasMessage = !blank;
